When the hot-search list is requested for one category and then quickly for another, the first request keeps running. Its result can still reach the view after the second call and briefly show terms for a category that is no longer selected, or even replace the newer list if it arrives later. Leaving the screen only cancels the newest request, so older ones are left running. Only the most recently requested category should ever reach the view, and a request the screen has abandoned should stay silent.

Today searchHot builds a fresh Retrofit call for the given category, subscribes an anonymous DefaultSubscriber, and in onSubscribe stores the subscription in the single field sub before requesting one item. The field comment says it plainly: each call overwrites sub. Nothing cancels the request that was stored there before, so two calls in a row leave two live requests. Both deliver to the same view, in whatever order their responses arrive, and unsubscribe can only cancel the one whose subscription happens to sit in sub at that moment.

Take searchHot("a") followed shortly by searchHot("b"), with the response for "a" arriving after "b" was requested. Under the present lines the view receives searchHotSuccess with the terms for "a" and then, whenever it comes, the list for "b". If "b" is faster, the stale "a" list arrives last and stays on screen. If the screen is closed between the two responses, unsubscribe cancels "b" while "a" still calls into the view.

The presenter already owns exactly the piece of state needed: sub is the handle of the last request. So the fix stays inside searchHot. Before it builds the new call, it cancels whatever sub holds and clears it. Because onSubscribe runs while subscribe is being called, on the thread that called searchHot (probably the main thread, since the activity drives it), sub is set to the new request before searchHot returns. A third call therefore always finds the second one's subscription to cancel.

Cancelling alone should stop delivery, since observeOn checks cancellation before handing items on. But the result is posted to the main thread, and I do not want the guarantee to hinge on how far a signal has travelled when cancel happens. So each subscriber also remembers its own subscription in a field, ownSub, and a small private helper isLatestRequest compares it with sub by identity. onNext, onNetError and onHttpError all return early when the request is no longer the latest. I give the helper and field names that are unlikely to collide with anything DefaultSubscriber declares, because a private method in the anonymous class would clash with a public one of the same name. Both live inside the anonymous subscriber, not the presenter, because the comparison is per request.

I considered tagging each request with its category string and comparing that instead, but two calls for the same category would then both pass the check, and identity of the subscription is already unique per request without any extra state. I also considered not cancelling and only filtering in onNext, but that leaves network calls running for nothing; cancelling frees them and the filter is only a second line of defence.

unsubscribe gets one small change that falls out of the same rule: after cancelling it sets sub to null. With the identity check, that also means a result already on its way to the main thread after the screen unsubscribed is dropped rather than shown. A later searchHot after unsubscribe still works, because it simply finds sub null, skips the cancel and starts a fresh request that becomes the latest. The field comment, which currently says each call overwrites sub, becomes false and is rewritten to describe the cancel-and-replace behaviour and the null state.

Under the new lines, the same "a" then "b" sequence gives this: the second call cancels "a" before starting "b", and even if a response for "a" slipped through, isLatestRequest is false for it because sub now points at "b". The view receives only the "b" list, or only the error for "b". With a single call, nothing changes: sub is null at the start, the request becomes current in onSubscribe, and onNext passes data or message to the view as before, including the unused message on success.

Edge cases worth keeping in mind: an error from a cancelled request must not reach the view, which the guard in onNetError and onHttpError covers; a successful Result with a null data list is still passed through untouched. SearchActivity constructs the presenter with itself and implements the same four view methods the presenter calls, so no caller-side change is needed.

A test should pin down that two back-to-back searchHot calls with delayed responses produce exactly one searchHotSuccess, for the second category, that the first subscription is cancelled when the second call is made, and that after unsubscribe no view method is invoked even when a response is already queued.

@@ -22,8 +22,10 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private   SearchContract.View view;
     /**
-     * Holds only the latest hot-search subscription; each searchHot call overwrites it, and
-     * unsubscribe skips the cancel while it is still null.
+     * Holds the subscription of the most recent hot-search request. Each searchHot call cancels
+     * the request held here before starting its own, so only the latest category can reach the
+     * view. It is null before the first call and after unsubscribe, and a request whose
+     * subscription no longer matches it stays silent.
      */
     private Subscription sub;
 
@@ -40,28 +42,53 @@
     public void unsubscribe() {
         if (sub!=null){
             sub.cancel();
+            sub = null;
         }
     }
 
     @Override
     public void searchHot(String category) {
+        // A newer category replaces the pending one: its result would be stale by the time it
+        // arrives, so the earlier request is cancelled rather than left running.
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
         RetrofitUtils.create(SearchHotService.class)
                 .searchHot(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<String>>>() {
+                    /** The subscription of this particular request, compared against sub. */
+                    private Subscription ownSub;
+
+                    /**
+                     * True while this request is still the latest one issued; a superseded or
+                     * unsubscribed request stays silent even if a signal slips past its cancel.
+                     */
+                    private boolean isLatestRequest() {
+                        return ownSub != null && ownSub == sub;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        ownSub = s;
                         sub = s;
                         // Signals demand for the one Result the call produces; nothing is
                         // delivered without it.
@@ -70,6 +97,9 @@
 
                     @Override
                     public void onNext(Result<List<String>> listResult) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         if (listResult.isSuccess()) {
                              // Only the list is passed on; the message of a successful Result is
                              // not used.
